The home screen always opens on the nearby-users page. Nothing else in the app can send the user straight to one category's feed, either when the home screen is first shown or once it is already on screen. For example, a link or a notification about a category cannot open that category's feed.

The home screen should be able to open on a category's feed when a category name is given. Other code should also be able to switch an open home screen to a named category. A name that matches no category should leave the screen as it is today.

Existing callers that create the screen without a name must see no difference.

Today the pager is built inside onViewCreated from a local `categories` list read from UserManager, and the `ViewPager` itself is a local variable there. Once onViewCreated returns, nothing in the fragment holds the pager or the list it was built from. Nothing ever calls `setCurrentItem`, so a fresh view always starts on page 0, the nearby users. No other code has a handle for moving the pager to a particular feed. The page layout is fixed: page 0 is NearUserFragment, and page p shows `categories.get(p - 1)`.

I want two entry points. The first is a factory that records a category name in the fragment arguments. The fresh view then opens on that category's page. The second is a public method that moves an existing pager to a named category and reports whether it could. Both need to map a name to a page. That mapping belongs in one private helper that walks the list and returns the index plus one, or -1 when nothing matches.

I identify the category by name rather than by index. The list is re-read from UserManager each time the view is created, so an index chosen earlier by the caller could point at a different feed by then. The name is what the pager already shows as the page title through `getName()`, so it is a natural key for callers. I also avoid `categories.indexOf(category)` with a Category object. That would rest on Category's equality and on Category being storable in a Bundle, and I have not checked either. Comparing `getName()` with `equals` needs nothing new from the bean.

For the helper to work after onViewCreated, the fragment has to keep both the pager and the list. I turn `pager` into a field and store the list in a `pageCategories` field. I keep the local `final List<Category> categories` unchanged, because the anonymous adapter captures it and the comment promises that the adapter works from that one reference. The field simply points at the same list, so the pages and the lookup always agree for a given view.

The argument only applies when `savedInstanceState` is null. After a configuration change the pager restores its own current page, and jumping back to the requested category would undo the user's swiping. On that first selection I call `setCurrentItem(page, false)`, so the screen opens directly on the feed without animating through the pages in between. `showCategory` uses the animated `setCurrentItem(page)`, because there the user is already looking at the pager.

Take categories named A, B and C. Today, `new HomeFragment()` shows four pages and starts on page 0. With the new lines, `newInstance("B")` stores "B". `findPage` matches it at list index 1 and returns 2, so the pager opens on page 2. That page is `categories.get(1)`, which is B, the same mapping `getItem` and `getPageTitle` use. `newInstance("Z")` gets -1 back, the `page > 0` check fails, and the screen stays on page 0 as before.

The edge cases all fall through to "do nothing". An empty list gives only the nearby page, so every lookup returns -1. A null name and a list not read yet also return -1 before the loop starts. `showCategory` returns false while `pager` is still null, meaning before the view is created, and also whenever the lookup fails, leaving the current page alone. The helper never returns 0, because page 0 is not a category. Checking `page > 0` or `page <= 0` treats every non-match the same way. HomeActivity keeps calling `new HomeFragment()`, which has no arguments, so `getArguments()` is null and nothing changes for it. NearUserFragment and BroadcastFragment keep calling `setBottomVisible` through the parent fragment, which I leave untouched.

I add a javadoc to the factory and to `showCategory` describing the fallback behaviour. I also add a comment explaining why the arguments are ignored when there is saved state. No existing comment becomes false: the adapter still reads from the local reference, and `bottomBar` is still set in onViewCreated.

A test should check the following. With categories A, B and C, `newInstance("C")` lands on page 3. An unknown name stays on page 0. A fresh view honours the argument, but a view rebuilt with saved state does not. `showCategory` returns false and keeps the current item when the name is unknown or the view does not exist yet, and it returns true and moves to the right page otherwise.

@@ -32,12 +32,28 @@
  * side menu and the matching.
  */
 public class HomeFragment extends BasePresenterFragment<BasePresenter2> {
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     private View bottomBar;
+    private ViewPager pager;
+    private List<Category> pageCategories;
 
     @Override
     protected BasePresenter2 createPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * A home pager that opens on the feed of the category with the given name, or on the nearby
+     * users when no category has that name.
+     */
+    public static HomeFragment newInstance(String categoryName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read once per view creation; the adapter below works from this reference.
         final List<Category> categories = UserManager.getCategories();
-        ViewPager pager = (ViewPager) view.findViewById(R.id.home_pager);
+        pageCategories = categories;
+        pager = (ViewPager) view.findViewById(R.id.home_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,10 +95,46 @@
         // The matching entry of MatchingActivity is its intent with no call action.
         view.findViewById(R.id.home_matching).setOnClickListener(v -> startActivity(
                 new Intent(getActivity(), MatchingActivity.class)));
+        // A restored pager keeps the page it had; only a fresh view opens on the requested category.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = findPage(args.getString(ARG_CATEGORY_NAME));
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public void setBottomVisible(boolean visible) {
         // bottomBar is set in onViewCreated, so this belongs after the view exists.
         ViewUtils2.setVisible(bottomBar, visible);
     }
+
+    /**
+     * Shows the feed of the category with the given name. Returns false, leaving the page as it is,
+     * when no category of the current list has that name or the view is not created yet.
+     */
+    public boolean showCategory(String categoryName) {
+        if (pager == null) {
+            return false;
+        }
+        int page = findPage(categoryName);
+        if (page <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    private int findPage(String categoryName) {
+        if (categoryName == null || pageCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (categoryName.equals(pageCategories.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
